The tests for the resized-pictures list cover only one path: a save folder that is filled before the list opens, select-all followed by unchecking a single row, and the folder being deleted while the list is open. Several things a user does every day are never checked:
- opening the list when nothing has been saved yet and the folder does not exist;
- checking rows one at a time;
- clicking select-all a second time to clear the selection;
- returning to the list after a new picture has been saved.

Tests are wanted for each of these, so that a broken count, a stale list or an uncleared selection is caught.

The one test in this class, listsTheSaveFolderNewestFirstWithCountsAndLabels, does several things in sequence. It writes two pictures into the save directory with writeResized, setting their modified times a minute apart. It then opens the activity through an ActivityController and checks the total and select labels, the name, size, date and badge of the first adapter row, and the name and date of the second. After that it clicks the select-all checkbox, clicks the second laid-out row, deletes the save folder, and resumes the activity. It ends by counting the AdView and InterstitialAd log entries. Other test classes reuse startResizedList and writeResized to fill the save folder and open this list.

That single test is thorough about the order and labels of a folder that is already full. It leaves four behaviours untouched.

The first is the state before anything has ever been saved. The existing test only reaches an empty list by deleting a folder that the activity has already read and then resuming. Whether onCreate copes with a missing folder on the very first load is never checked. startResizedList waits for mAdapter to become non-null, so if the first load failed on a missing folder, any caller of startResizedList would hang or fail there. A test that deletes the folder and then calls startResizedList pins this down. It should expect "Total: 0", "Select: 0" and an adapter count of 0. The activity probably creates the folder or simply finds no files. Either way the labels must read the same, so the test does not depend on which of the two it is.

The second is row selection without select-all. The existing test clicks grid.getChildAt(1) only after select-all has checked everything, so it shows a checked row becoming unchecked. It never shows an unchecked row becoming checked. It also never shows that the select count is built up from individual rows rather than only being set by the checkbox. With two files written a minute apart, the new test clicks row 0, then row 1, then row 0 again, and expects the select label to go "Select: 1", "Select: 2", "Select: 1". The total must stay "Total: 2" throughout, because checking rows must not change what is listed. As in the existing test, the main looper has to be idled first so that getChildAt returns laid-out rows rather than null.

The third is clearing a selection with the checkbox. Today only the checking direction of view_resized_pics_cb_select_all is covered, giving "Select: 2" for two files. A user who taps it again expects everything to be unchecked. The new test clicks it twice and expects "Select: 2" and then "Select: 0", with the total unchanged. If the listener only ever checked rows, the second click would leave "Select: 2", and today nothing would notice.

The fourth is a file that appears while the list is open, which is the normal flow when a user resizes a picture and comes back to this screen. The existing test shows that a resume rereads the disk, but only for a folder that has shrunk to nothing. It never shows that a new file is added in the right place. The new test writes a-320x240.jpg with a time of now minus 60000 ms and opens the list. It checks "Total: 1", then writes b-64x48.jpg with time now and runs pause and resume on the controller. It waits for "Total: 2", as the existing test waits for "Total: 0". Then it checks that adapter position 0 is b-64x48.jpg and position 1 is a-320x240.jpg. That pins down the two ways a reload could go wrong: keeping the old list, or appending the new file at the end instead of sorting it in.

Here is one example with values. Start with only a-320x240.jpg in the folder. The present lines never open the list in that state, so nothing asserts on it. The new test first sees "Total: 1". After the second write and the resume it expects "Total: 2", with the newer file's name in row 0. Take as a second example the two-file folder with select-all clicked twice. The present lines never take the second click. The new lines expect "Select: 0" after it.

The adapter is read again from list.mAdapter after the resume rather than kept in a local variable from before it. A reload probably installs a new adapter, or refills the old one, and reading the field covers both cases. The wait is on the total label rather than on the adapter field, because after a resume the field is already non-null from the first load. Waiting on the field would not wait for the reload at all.

A full state reset for every test, such as a setup method that clears the save folder, also comes to mind. I do not want that. The existing test and the tests in other classes already write exactly the files they need. Robolectric probably gives each test its own storage as well. Only the missing-folder test needs to start without a folder, so it clears the folder itself. The existing test already clears the folder inline with FileUtils.deleteDirectory. I move that call into a small static helper, deleteSaveFolder, next to writeResized and use it in both places. Commons IO returns quietly when the directory does not exist, so the helper is safe to call whether or not anything has been written. Other test classes could use it the same way they use writeResized.

For timestamps, the new tests that depend on order round now down to whole seconds, as the existing test does. Files written a minute apart then sort the same way on any file system that keeps only second precision. The row-selection and select-all tests use the same two files and times as the existing test. Their rows therefore look the same, and only the clicks differ.

No check in the existing test is dropped or loosened. The folder deletion still happens at the same point before the resume, now through the helper. The resumed list must still reach "Total: 0", and the AdView and InterstitialAd counts are still exactly 1 each. The two public static helpers keep their names and signatures, so other classes calling writeResized with times in milliseconds and startResizedList with no arguments get what they get today. The file header and the class comment describe what the class tests, so both gain a sentence about the new cases. That keeps them from claiming the class covers less than it does.

@@ -3,7 +3,9 @@
  * writeResized for the other tests that need the resized list. Files are written with set modified
  * times and the list must show them newest first with their counts and labels. Then the folder is
  * removed and the list reloads on resume, and the log tags AdView and InterstitialAd are counted
- * before and after the activity is destroyed.
+ * before and after the activity is destroyed. The list is also opened with no save folder at all,
+ * rows are checked one at a time, select-all is clicked twice to clear the selection, and a file
+ * written while the list is open must show at the top after a resume.
  */
 package kr.or.pridazo.resizepic4me;
 
@@ -33,7 +35,8 @@
 
 /**
  * The files of the save folder, newest first, with their counts and labels; its banner, and an
- * interstitial asked for when it closes.
+ * interstitial asked for when it closes; an empty list when the folder is missing, selection by
+ * row and by select-all, and files saved while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,47 @@
         File file = Gallery.writePicture(new File(UtilStatic.getSaveDirectoryPath(), name), width, height, Color.GREEN);
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /**
+     * Removes the save folder and everything in it; FileUtils does nothing when it is already gone.
+     */
+    static void deleteSaveFolder() throws Exception {
+        FileUtils.deleteDirectory(new File(UtilStatic.getSaveDirectoryPath()));
+    }
+
+    @Test
+    public void opensWithNoSaveFolderAsAnEmptyList() throws Exception {
+        deleteSaveFolder();
+
+        ViewResizedPicsActivity list = startResizedList();
+        View screen = list.findViewById(android.R.id.content);
+        // A missing folder reads as an empty one: nothing is listed and the first load does not fail.
+        assertEquals("Total: 0", text(screen, R.id.view_resized_pics_tv_total));
+        assertEquals("Select: 0", text(screen, R.id.view_resized_pics_tv_select));
+        assertEquals(0, list.mAdapter.getCount());
+    }
+
+    @Test
+    public void checksAndUnchecksRowsOneAtATime() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        writeResized("a-320x240.jpg", 320, 240, now - 60000);
+        writeResized("b-64x48.jpg", 64, 48, now);
+
+        ViewResizedPicsActivity list = startResizedList();
+        View screen = list.findViewById(android.R.id.content);
+        GridView grid = list.findViewById(R.id.view_resized_pics_gv);
+        // Runs the pending layout so grid.getChildAt returns laid-out rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without select-all, each click on an unchecked row adds exactly that row.
+        grid.getChildAt(0).performClick();
+        assertEquals("Select: 1", text(screen, R.id.view_resized_pics_tv_select));
+        grid.getChildAt(1).performClick();
+        assertEquals("Select: 2", text(screen, R.id.view_resized_pics_tv_select));
+        grid.getChildAt(0).performClick();
+        assertEquals("Select: 1", text(screen, R.id.view_resized_pics_tv_select));
+        // Checking rows changes nothing about what is listed.
+        assertEquals("Total: 2", text(screen, R.id.view_resized_pics_tv_total));
     }
 
     @Test
@@ -98,7 +142,7 @@
         grid.getChildAt(1).performClick();
         assertEquals("Select: 1", text(screen, R.id.view_resized_pics_tv_select));
 
-        FileUtils.deleteDirectory(new File(UtilStatic.getSaveDirectoryPath()));
+        deleteSaveFolder();
         // A resume reloads the list from disk; with the folder gone it lists nothing rather than
         // failing.
         controller.pause().resume();
@@ -110,4 +154,44 @@
         // Closing the activity adds exactly one log entry under InterstitialAd.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void selectAllClickedAgainClearsTheSelection() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        writeResized("a-320x240.jpg", 320, 240, now - 60000);
+        writeResized("b-64x48.jpg", 64, 48, now);
+
+        ViewResizedPicsActivity list = startResizedList();
+        View screen = list.findViewById(android.R.id.content);
+        View selectAll = list.findViewById(R.id.view_resized_pics_cb_select_all);
+        selectAll.performClick();
+        assertEquals("Select: 2", text(screen, R.id.view_resized_pics_tv_select));
+        // The second click unchecks every row, not only the checkbox.
+        selectAll.performClick();
+        assertEquals("Select: 0", text(screen, R.id.view_resized_pics_tv_select));
+        assertEquals("Total: 2", text(screen, R.id.view_resized_pics_tv_total));
+    }
+
+    @Test
+    public void showsAFileWrittenWhileOpenAtTheTopAfterResume() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        writeResized("a-320x240.jpg", 320, 240, now - 60000);
+
+        ActivityController<ViewResizedPicsActivity> controller = Robolectric.buildActivity(ViewResizedPicsActivity.class);
+        ViewResizedPicsActivity list = controller.setup().visible().get();
+        Gallery.waitFor(() -> list.mAdapter != null);
+        View screen = list.findViewById(android.R.id.content);
+        assertEquals("Total: 1", text(screen, R.id.view_resized_pics_tv_total));
+
+        writeResized("b-64x48.jpg", 64, 48, now);
+        // A resume reloads the list from disk, which brings the new file in.
+        controller.pause().resume();
+        Gallery.waitFor(() -> text(screen, R.id.view_resized_pics_tv_total).equals("Total: 2"));
+
+        GridView grid = list.findViewById(R.id.view_resized_pics_gv);
+        // The newer file is sorted to the top rather than appended after the one already shown.
+        assertEquals("b-64x48.jpg", text(list.mAdapter.getView(0, null, grid), R.id.item_tv_pic_name));
+        assertEquals("a-320x240.jpg", text(list.mAdapter.getView(1, null, grid), R.id.item_tv_pic_name));
+        controller.pause().stop().destroy();
+    }
 }
